The backup wizard test spells out the same things over and over. The "button in this shell with this text" lookup is written three times, once with an extra enabled check. Making a phone file with its parent folders is spelled out by hand, and the zip-listing code sits in the middle of the scenario. This makes the test steps hard to follow, and a change to how buttons are looked up or files are written has to be repeated in several places. I want the scenario to read as a list of steps, with each piece of plumbing written once. The test must keep every check it has today.

The test method does three kinds of setup and inspection work inline. It creates a temporary phone folder and writes phone.properties into it with Files.write. Then it loops over four item paths, and for each one it calls mkdirs on the parent and writes the path as UTF-8 bytes. After the backup it opens a ZipInputStream, collects every entry name into a TreeSet and asserts on its string form. Later it writes a single byte over contacts/2 with another Files.write. All of this is general file handling that gets in the way of the actual wizard story.

The button lookups repeat the most. chooseZip finds the restore radio with a predicate that compares the shell with wizard and the text with ChooseTypePage_Restore. finish finds the Finish button with the same shape of predicate plus button.isEnabled(). click finds any button by shell and text. So there are three copies of one predicate, which differ only in the text and in whether the button must be enabled.

I want one private helper that takes the shell, the text and a flag saying whether the button must be enabled. Its predicate is the shell check, then "not required, or enabled", then the text check. With the flag false this is exactly the predicate click and chooseZip use now. With it true it is exactly finish's predicate, with the enabled test before the text test just as it is now. All three tests are plain reads without side effects joined by &&, so the order does not change which button matches. I call it findButton and not button, because the lambda parameter is already named button, and a method with the same name would only confuse readers.

An overload without the flag is another option, as is a separate helper just for the enabled case. Two methods for one predicate would bring back the duplication I am removing, so one method with a boolean it is. The call sites stay short: findButton(wizard, LanguageManager.UpdateWizardDialog_Finish, true) in finish, and false in the other two.

The comment above the Finish lookup in finish says that waiting for an enabled Finish button gives the working page time to finish. That is still true, because the helper waits through mProgram.find just as before. The class comment says click presses a button found by its text within one shell. That also stays true, since click now calls findButton and passes the result to mProgram.click.

For the files I add a static write helper. It takes the folder, an item path and the bytes. It builds the File once, calls mkdirs on its parent and writes the content. Today the loop builds new File(folder, item) twice per item, and phone.properties and the overwrite of contacts/2 each write without the mkdirs step. Sending all three through one helper changes nothing on disk. For "phone.properties" the parent is the folder itself, which already exists, so mkdirs just returns false and the write produces the same "model=B1\n" bytes in ISO-8859-1. For "contacts/2" in the restore half the parent exists for the same reason, and the single byte 2 replaces the content just as Files.write did before.

On top of write sits phoneFolder, which takes the item paths as varargs. It creates the temp directory with the same "phone" prefix, writes phone.properties and then writes each item with its own path as content. The test then makes one call, passing "contacts/1", "contacts/2", "tasks/3", "notes/7". The comment about each file holding its own path as bytes still explains why the restore check compares bytes with names, so I keep it next to that call and repeat the point in the helper's doc comment. I leave the model string inside the helper and do not make it a parameter. Only one test exists, and the CLabel wait further down hard-codes "B1" anyway.

Listing the zip moves into a static zipEntries helper. It returns a TreeSet filled by the same getNextEntry loop inside the same try-with-resources. The old comment said that TreeSet sorts the names. The TreeSet is now out of sight at the call, so I reword the comment to say that the names come sorted, which is why the folder entries appear before their files in the expected string. The assertion text, "[contacts/, contacts/1, contacts/2, notes/, notes/7]", stays exactly as it is, and the helper must keep returning the TreeSet so its toString stays sorted and bracketed the same way.

As an example, take the backup half. Before, entries gets contacts/, contacts/1, contacts/2, notes/ and notes/7 in whatever order the zip writes them, and the TreeSet's toString gives the expected string. After, zipEntries(zip) builds the same TreeSet from the same stream and produces the same string. If the wizard wrongly packed tasks/3 as well, the assertion would fail in both versions with a string that contains "tasks/".

Now the restore half. contacts/1 is deleted with the same File.delete call, and contacts/2 becomes the single byte 2 through write. The check loop that follows reads each file and compares it with the UTF-8 bytes of its name, and I leave that loop alone. If the restore silently skipped contacts/2, readAllBytes would return {2} and not the bytes of "contacts/2", and assertArrayEquals would fail exactly as it does now.

I don't change anything the wizard flow relies on. chooseZip still opens the wizard from the Device menu. It still finds the Text by the UpdateWizardDialog shell data, toggles the radios the same way and types the zip path. finish still reads the current page through syncCall, asserts FinishPage, its title and its description, clicks Finish and waits for the shell to be disposed. Only the way the restore radio and the Finish button are found changes, and they are found by the same criteria.

No new imports are needed. Set, TreeSet, ZipEntry, ZipInputStream and FileInputStream all move into zipEntries, and Files and StandardCharsets are still used in the helpers and in the test. The helpers that touch no field are static. findButton needs mProgram, so it stays an instance method next to click. Every helper declares throws Exception like the existing private methods, which also covers whatever mProgram.find throws.

The checks stay exactly as they are. The test still asserts the connected label, the entry names, the finish page class, title and description for both runs, and the restored bytes of both contact files. With the lookups and file handling now written once, a later test case can reuse these helpers, for example one that backs up all three components or restores into an empty folder.

@@ -50,14 +50,9 @@
 	@Test
 	public void backupOfTwoComponentsThenItsRestoreEndOnTheFinishPage() throws Exception {
 		mProgram = OdsWindow.start();
-		File folder = Files.createTempDirectory("phone").toFile();
-		Files.write(new File(folder, "phone.properties").toPath(), "model=B1\n".getBytes(StandardCharsets.ISO_8859_1));
 		// Each file holds its own path as bytes, so a restored file can be checked against its
 		// name.
-		for (String item : new String[] { "contacts/1", "contacts/2", "tasks/3", "notes/7" }) {
-			new File(folder, item).getParentFile().mkdirs();
-			Files.write(new File(folder, item).toPath(), item.getBytes(StandardCharsets.UTF_8));
-		}
+		File folder = phoneFolder("contacts/1", "contacts/2", "tasks/3", "notes/7");
 		File zip = new File(Files.createTempDirectory("pc").toFile(), "phone.zip");
 		PhoneServer phone = new PhoneServer(folder, 3650);
 		try {
@@ -80,20 +75,14 @@
 			});
 			click(wizard, LanguageManager.UpdateWizardDialog_Next);
 			finish(wizard, LanguageManager.WorkingPage_Backupfinished);
-			Set<String> entries = new TreeSet<String>();
-			try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-				for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-					entries.add(entry.getName());
-				}
-			}
-			// TreeSet sorts the names, so each folder entry comes before its files in the expected
+			// The names come sorted, so each folder entry comes before its files in the expected
 			// string.
-			assertEquals("[contacts/, contacts/1, contacts/2, notes/, notes/7]", entries.toString());
+			assertEquals("[contacts/, contacts/1, contacts/2, notes/, notes/7]", zipEntries(zip).toString());
 
 			// One contact is deleted and the other overwritten, so the restore must bring back
 			// both from the zip.
 			new File(folder, "contacts/1").delete();
-			Files.write(new File(folder, "contacts/2").toPath(), new byte[] { 2 });
+			write(folder, "contacts/2", new byte[] { 2 });
 			finish(chooseZip(false, zip), LanguageManager.UploadFilePage_checkphone);
 			for (String item : new String[] { "contacts/1", "contacts/2" }) {
 				assertArrayEquals(item.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, item).toPath()));
@@ -111,8 +100,7 @@
 		// first page.
 		Text file = mProgram.find(Text.class, text -> text.getShell().getData() instanceof UpdateWizardDialog);
 		Shell wizard = mProgram.display.syncCall(file::getShell);
-		Button restore = mProgram.find(Button.class, button -> button.getShell() == wizard
-				&& LanguageManager.ChooseTypePage_Restore.equals(button.getText()));
+		Button restore = findButton(wizard, LanguageManager.ChooseTypePage_Restore, false);
 		mProgram.display.syncExec(() -> {
 			if (!backup) {
 				// The restore radio is selected and the group's first child cleared by hand; the
@@ -133,8 +121,7 @@
 	private void finish(Shell wizard, String message) throws Exception {
 		// Waiting for an enabled Finish button gives the working page time to finish before the
 		// current page is read.
-		mProgram.find(Button.class, button -> button.getShell() == wizard && button.isEnabled()
-				&& LanguageManager.UpdateWizardDialog_Finish.equals(button.getText()));
+		findButton(wizard, LanguageManager.UpdateWizardDialog_Finish, true);
 		IWizardPage page = mProgram.display.syncCall(() -> ((UpdateWizardDialog) wizard.getData()).getCurrentPage());
 		assertEquals(FinishPage.class, page.getClass());
 		assertEquals(LanguageManager.FinishPage_complete, page.getTitle());
@@ -146,6 +133,43 @@
 	}
 
 	private void click(Shell shell, String text) throws Exception {
-		mProgram.click(mProgram.find(Button.class, button -> button.getShell() == shell && text.equals(button.getText())));
+		mProgram.click(findButton(shell, text, false));
+	}
+
+	/** Waits for a button in the shell with the text, which must also be enabled if enabled is set. */
+	private Button findButton(Shell shell, String text, boolean enabled) throws Exception {
+		return mProgram.find(Button.class, button -> button.getShell() == shell && (!enabled || button.isEnabled())
+				&& text.equals(button.getText()));
+	}
+
+	/**
+	 * Creates a phone folder of model B1 holding the items, each of which holds its own path as
+	 * bytes.
+	 */
+	private static File phoneFolder(String... items) throws Exception {
+		File folder = Files.createTempDirectory("phone").toFile();
+		write(folder, "phone.properties", "model=B1\n".getBytes(StandardCharsets.ISO_8859_1));
+		for (String item : items) {
+			write(folder, item, item.getBytes(StandardCharsets.UTF_8));
+		}
+		return folder;
+	}
+
+	/** Writes the content to the item under the folder, making the item's parent folders first. */
+	private static void write(File folder, String item, byte[] content) throws Exception {
+		File file = new File(folder, item);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+	}
+
+	/** Returns the names of the zip's entries in a TreeSet, so they come sorted. */
+	private static Set<String> zipEntries(File zip) throws Exception {
+		Set<String> entries = new TreeSet<String>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				entries.add(entry.getName());
+			}
+		}
+		return entries;
 	}
 }
